The additional validation dialog repeats itself in ways that are easy to get wrong. The argument keys are typed out as string literals where they are written and again where they are read, so a typo would silently show a fallback text or change what the button does. Reading a text with its resource fallback, styling a text, and choosing the events for the dismissible types are also each spelled out more than once. Please remove this duplication. Key strings, fallback texts, tracked events and button behaviour must all stay exactly as they are.

The dialog passes its configuration through a Bundle. newInstance writes six entries, and the reading code takes them out again, but the two sides share nothing except identical spelling. "AdditionalValidationTitle", "DISMISSABLE" and the others appear once as a literal in a put call and again as a literal in a get call. "dialogType" is even read in two places, once when the view is created and once when the button is clicked.

The weakness is that a mismatch makes no noise. If one side said "DISMISSIBLE" while the other kept "DISMISSABLE", the code would still compile, and the `?: false` reading would simply treat the dialog as not dismissable. A misspelled title key would show R.string.additional_validation_title instead of the title the caller passed. The comment above newInstance warns about exactly this, which tells me the rule is currently held up by care alone.

I therefore want one private constant per key, placed beside newInstance in the companion and used on both sides. A misspelled constant name does not compile, so the warning can become a plain statement of how the keys are shared. The constants stay private because only this class needs to build or read these arguments. The string values have to remain character for character the same, including the spelling of "DISMISSABLE", since fragment arguments can be saved and restored with the fragment.

The second repetition is in onViewCreated. Title, subtitle and button text each use the same expression: take the string argument, or else ask view.context for a resource. Only the key and the resource id differ. A small textArgument function taking the context, the key and the fallback id expresses this once. I keep the elvis operator inside it, so the resource is still looked up only when the argument is missing.

The third repetition is the TextStyler.dispatch call, which is written out in full for the title and for the subtitle, with the same two numbers, 670365941 and -670365941, and the same cast. The only thing that varies is the text. I move the call into styleText, and the comment about the ClassCastException goes with it, because that is where the cast then lives. System.currentTimeMillis() stays inside the function, so each text still gets its own reading of the clock rather than a shared one.

The fourth concerns trackDialogEvent. Both callers fetch the dialog type from the arguments only to hand it over, and neither ever passes anything else. The function can read the type itself and take only isShown, which is the one thing that really differs between the two calls. I read it on the first line, ahead of the tracker lookup, so the argument is still fetched before anything else happens. The function is private, so the shorter parameter list affects nobody outside the class.

Inside the same function, DialogType.DISMISSIBLE.element and DialogState.Dismiss.element have separate branches with identical bodies. They are adjacent, so a single branch with two conditions is equivalent, and it says directly that both types share their events. Because a when tries its conditions from left to right, the order of comparison does not change either, even if the two element values happened to be equal.

I considered going further and replacing the loose argument reads with a parsed configuration object. That would add a type and a conversion step for six values that are each used once or twice, and it would have to keep a subtle distinction: isPrivate is forced to false when there are no arguments, while isSession stays null. Shared keys and two small functions remove the repetition without touching that. I also leave the local names such as payLoadInstance alone, because renaming them is a separate matter.

Take a dialog built with the title "Check your account" and isDismissable true. Today payLoadInstance becomes "Check your account" through the literal key, and isPrivate becomes true. With the shared keys, textArgument looks up the same "AdditionalValidationTitle" entry and returns "Check your account", and isPrivate is again true. If the dialog is constructed directly with no arguments, the present expression gives the text of R.string.additional_validation_title, and textArgument gives that same text, because `arguments?.getString(key)` is null in both cases.

For the events, take a dialog whose type equals DialogState.Dismiss.element. When it is shown, the present code skips the DISMISSIBLE branch, assuming the two values differ, and reaches its own branch, which returns DialogEvents.dismissibleShown(). The combined branch matches on its second condition and returns the same call. On a click, isShown is false and both forms return DialogEvents.dismissibleClicked(). A null type matches neither condition before or after.

A few details need care while doing this. onViewCreated keeps its local `arguments` variable, since the two flags still read from it, whereas the new functions use the fragment's own property; both refer to the same Bundle at that point. The "shown" event must still be recorded before the texts are styled, so the call stays where it is. In handleActionClick the "clicked" event must still come before the listener is consulted, and passing isShown by name there makes the bare false easier to understand.

Tests should pin the behaviour rather than the new structure. One should build a dialog through newInstance and check the Bundle against the six literal key strings, so that a later change to a constant's value is caught. Another should create the view with and without arguments and compare the texts with the passed values and the resources. A third should check, with a fake tracker if the environment module allows one, that both dismissible types record the dismissible events on showing and on clicking.

@@ -88,9 +88,17 @@
             }
         }
 
+        // Argument keys; the values must stay stable because saved arguments are stored under them
+        private const val ARG_TITLE = "AdditionalValidationTitle"
+        private const val ARG_SUBTITLE = "AdditionalValidationSubTitle"
+        private const val ARG_BUTTON_TEXT = "AdditionalValidationButtonText"
+        private const val ARG_SESSION = "AdditionalValidationSession"
+        private const val ARG_DISMISSABLE = "DISMISSABLE"
+        private const val ARG_DIALOG_TYPE = "dialogType"
+
         /**
-         * The keys written here must match those read in onViewCreated and handleActionClick, or
-         * the resource fallbacks are used instead.
+         * Writes the arguments under the ARG_ keys; everything in this class that reads them back
+         * uses the same constants.
          */
         fun newInstance(
             title: String,
@@ -101,12 +109,12 @@
             dialogType: String
         ): AdditionalValidationDialog {
             val bundle = Bundle()
-            bundle.putString("AdditionalValidationTitle", title)
-            bundle.putString("AdditionalValidationSubTitle", subtitle)
-            bundle.putString("AdditionalValidationButtonText", buttonText)
-            bundle.putBoolean("AdditionalValidationSession", isSession)
-            bundle.putBoolean("DISMISSABLE", isDismissable)
-            bundle.putString("dialogType", dialogType)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_SUBTITLE, subtitle)
+            bundle.putString(ARG_BUTTON_TEXT, buttonText)
+            bundle.putBoolean(ARG_SESSION, isSession)
+            bundle.putBoolean(ARG_DISMISSABLE, isDismissable)
+            bundle.putString(ARG_DIALOG_TYPE, dialogType)
             val dialog = AdditionalValidationDialog()
             dialog.arguments = bundle
             return dialog
@@ -187,34 +195,22 @@
         // If the arguments are null, as when the dialog is constructed directly, every text falls
         // back to its resource.
         val arguments = arguments
-        val payLoadInstance = arguments?.getString("AdditionalValidationTitle") ?: view.context.getString(
-            R.string.additional_validation_title)
-        val moreDetailsInstance = arguments?.getString("AdditionalValidationSubTitle") ?: view.context.getString(
-            R.string.additional_validation_subtitle)
-        val cancelButtonTextInstance = arguments?.getString("AdditionalValidationButtonText") ?: view.context.getString(
-            R.string.additional_validation_button)
+        val payLoadInstance = textArgument(view.context, ARG_TITLE, R.string.additional_validation_title)
+        val moreDetailsInstance = textArgument(view.context, ARG_SUBTITLE, R.string.additional_validation_subtitle)
+        val cancelButtonTextInstance = textArgument(view.context, ARG_BUTTON_TEXT, R.string.additional_validation_button)
         // The URL always comes from resources; no factory can override it.
         val connectButtonTextInstance = view.context.getString(
             R.string.additional_validation_url)
         // getBoolean returns false for a missing key, so dialogs from newInstance without the flag
         // act as non-dismissable.
-        val isPrivate = arguments?.getBoolean("DISMISSABLE") ?: false
+        val isPrivate = arguments?.getBoolean(ARG_DISMISSABLE) ?: false
         // This is null only when there are no arguments at all, and handleActionClick treats null
         // like false.
-        val isSession = arguments?.getBoolean("AdditionalValidationSession")
-        val dialogType = this.arguments?.getString("dialogType")
+        val isSession = arguments?.getBoolean(ARG_SESSION)
         // Runs on every view creation, so a recreated view records another "shown" event.
-        trackDialogEvent(dialogType)
-        // The styled result is cast, which throws ClassCastException if dispatch returns anything
-        // other than a SpannableStringBuilder.
-        requireBinding().titleText.text = TextStyler.dispatch(
-            arrayOf<Any?>(view.context, payLoadInstance),
-            670365941, -670365941, System.currentTimeMillis().toInt()
-        ) as SpannableStringBuilder
-        requireBinding().subtitleText.text = TextStyler.dispatch(
-            arrayOf<Any?>(view.context, moreDetailsInstance),
-            670365941, -670365941, System.currentTimeMillis().toInt()
-        ) as SpannableStringBuilder
+        trackDialogEvent()
+        requireBinding().titleText.text = styleText(view.context, payLoadInstance)
+        requireBinding().subtitleText.text = styleText(view.context, moreDetailsInstance)
         requireBinding().actionButton.text = cancelButtonTextInstance
         requireBinding().actionButton.setOnClickListener {
             this.handleActionClick(isSession, connectButtonTextInstance, isPrivate)
@@ -224,8 +220,23 @@
         isCancelable = false
     }
 
+    // Reads a text argument, or the string resource when the argument is missing
+    private fun textArgument(context: Context, key: String, fallbackRes: Int): String {
+        return arguments?.getString(key) ?: context.getString(fallbackRes)
+    }
+
+    // The styled result is cast, which throws ClassCastException if dispatch returns anything
+    // other than a SpannableStringBuilder.
+    private fun styleText(context: Context, text: String): SpannableStringBuilder {
+        return TextStyler.dispatch(
+            arrayOf<Any?>(context, text),
+            670365941, -670365941, System.currentTimeMillis().toInt()
+        ) as SpannableStringBuilder
+    }
+
     // isShown is true when the dialog is displayed and false when its button is pressed
-    private fun trackDialogEvent(dialogType: String?, isShown: Boolean = true) {
+    private fun trackDialogEvent(isShown: Boolean = true) {
+        val dialogType = arguments?.getString(ARG_DIALOG_TYPE)
         // With no tracker provided, nothing is recorded.
         val appEntityBox = EnvironmentEntityModule.provideEventTracker() ?: return
         // The same type value selects the "shown" or "clicked" variant. Dismiss is mapped to the
@@ -233,9 +244,7 @@
         val scrollListenerAdapter: ScrollListenerAdapter = when (dialogType) {
             DialogType.PRIVATE_DISMISSIBLE.element ->
                 if (isShown) DialogEvents.privateDismissibleShown() else DialogEvents.privateDismissibleClicked()
-            DialogType.DISMISSIBLE.element ->
-                if (isShown) DialogEvents.dismissibleShown() else DialogEvents.dismissibleClicked()
-            DialogState.Dismiss.element ->
+            DialogType.DISMISSIBLE.element, DialogState.Dismiss.element ->
                 if (isShown) DialogEvents.dismissibleShown() else DialogEvents.dismissibleClicked()
             DialogState.Error.element ->
                 if (isShown) DialogEvents.errorShown() else DialogEvents.errorClicked()
@@ -300,7 +309,7 @@
         isPrivate: Boolean
     ) {
         // The click is recorded before any branch, including when a listener handles it.
-        trackDialogEvent(arguments?.getString("dialogType"), false)
+        trackDialogEvent(isShown = false)
         val listener = listener
         // The branches are checked in order. With no listener, isSession true and isPrivate true,
         // the URL opens and the activity finishes; the dialog is never just dismissed. The
